The module has two routes to the application object. The Context binding returns it, but the Tracker and SharedPreferences providers skip that binding and read the stored application field directly. It is the same object either way, but the graph cannot see that these providers need a Context, and the comments explain the application's use twice over.

Both providers should get their Context from the existing Context binding, as the cross-promotion provider already does. The comments should describe that single path. What gets injected, including scoping and Tracker settings, must not change.

The module keeps the application it receives in `_application`. Right now that field is used in four ways. `provideContext` returns it as the singleton Context binding. `provideTracker` passes it to `GoogleAnalytics.getInstance`. `provideSharedPreferences` passes it to `PreferenceManager.getDefaultSharedPreferences`. `provideAnalyticsService` passes it to the `AnalyticsService` constructor. Meanwhile `provideCrossPromotionService` declares a `Context context` parameter and lets the component fill it from the Context binding. So the module's own providers reach the application in two different ways.

The result is a small but real duplication. The Context binding exists to be the single answer to "which Context does the graph use", and the javadoc on `provideContext` says so: singletons that keep the Context hold the application, not an activity. Two providers in the same class ignore that answer and reach for the field. If anyone ever changes what the Context binding returns, the Tracker and the SharedPreferences keep using the old object without any warning. The component's dependency checking also has no idea these two providers depend on a Context at all. The field comment makes this worse, because it describes the field as both the Context binding and a value passed to three consumers by hand, as if those were separate jobs.

I want `provideTracker` and `provideSharedPreferences` to declare a `Context` parameter and use it in place of `_application`. The component already knows how to satisfy a Context request, since it does so for `provideCrossPromotionService`. Nothing new has to be bound. The factories the component uses for these two providers are generated by Dagger from the module's method signatures, so they should pick up the new parameter when the processor runs again. That is probably how the existing factories came about, since they simply forward their providers' results into the module methods.

There is a shortcut the code itself suggests: call `provideContext()` inside the two method bodies instead of adding parameters. It would remove the direct field reads, but it would still go around the component. The Context dependency would stay invisible in the signatures and to the graph, and a scoped Context would be fetched by a plain method call rather than through its provider. The parameter form is what `provideCrossPromotionService` already does, so following it keeps the module consistent with itself.

I am deliberately leaving `provideAnalyticsService` alone. Its constructor takes `_application`, and I cannot tell from here whether it accepts a plain `Context` or needs the concrete application type. It probably uses application-specific behaviour, and if so, switching it to the Context binding would not compile. I also do not want to add a second binding for the application type only to serve one provider. That would put two bindings in the graph for the same object, which is the opposite of what I am trying to do. The field comment will say plainly that AnalyticsService is the one consumer still handed the application directly.

The module constructor and `provideContext` stay exactly as they are. The application builds the module with `new DependenciesModule(this)` and passes it to the component builder, and that call site needs nothing new. `provideContext` keeps its empty parameter list, its `@Singleton` scope and its return value, so every existing consumer of Context, including the cross-promotion provider, gets the same instance as before.

Scoping is safe. `provideTracker` stays `@Singleton` and now depends on the Context binding, which is also `@Singleton`. A singleton depending on a singleton is allowed, and the Tracker is still built once per component. `provideSharedPreferences` stays unscoped. An unscoped binding may depend on a scoped one, and the component will fetch the cached Context each time and call `getDefaultSharedPreferences` on every request, just as the javadoc says. There is no cycle, because the Context binding has no parameters of its own.

Here is a concrete case. Take an application instance A passed into the module. Under the current lines, injecting a Tracker calls `GoogleAnalytics.getInstance(A)`, turns dry run off, builds the tracker from `R.xml.global_tracker` and enables advertising ID collection. Under the new lines, the component first resolves Context, which is `provideContext()` returning A, then calls `provideTracker(A)`. That leads to the same `getInstance(A)` call and the same three configuration steps in the same order. The object handed back is configured identically.

The second case is SharedPreferences. Today, two injections of `SharedPreferences` make two calls to `getDefaultSharedPreferences(A)`. After the change they are two calls to `provideSharedPreferences` with the Context binding's value, which is the same A, so the result is again `getDefaultSharedPreferences(A)` each time. The unscoped behaviour and the preferences file are unchanged.

Five comments need updating, because once the providers stop reading the field they would no longer be accurate. The file header should say that providers needing a Context take the Context binding as a parameter, instead of leaving the reader to guess. The field javadoc currently says the field serves as the Context binding and is passed to GoogleAnalytics, SharedPreferences and AnalyticsService. It should instead say the field backs the Context binding, that the Tracker, SharedPreferences and CrossPromotionService providers receive that binding, and that only AnalyticsService gets the application directly. The `provideContext` javadoc can also note that it is the single route by which the application enters the graph as a Context. The Tracker and SharedPreferences javadocs should refer to the Context binding rather than "the application as context". The SharedPreferences one can still mention that this binding is the application, since that remains true.

Nothing in the Tracker settings moves. `setDryRun(false)`, the tracker configuration resource and `enableAdvertisingIdCollection(true)` keep their current order, and nothing server-side or in stored preferences depends on how the Context reaches these calls.

A test should pin the equivalence rather than the mechanics. With a component built from a module around a known application, the injected Context should be that application. Two injections of `SharedPreferences` should both equal `PreferenceManager.getDefaultSharedPreferences(application)`. Two injections of `Tracker` from the same component should be the same instance. A further check could replace the Context binding in a test component and assert that the SharedPreferences follow it. The current code would fail that check, and the new code passes it.

One more thing to confirm while making the change is that no other class calls `provideTracker()` or `provideSharedPreferences()` directly with no arguments, outside the generated factory. Module providers are normally only called by the component's factories, and none of the application code I know of does so. It is still worth a quick search before relying on that.

@@ -3,7 +3,8 @@
  * application Context, the three games, shared services, a Google Analytics Tracker, default
  * SharedPreferences, an Otto Bus and a Facebook CallbackManager. Most providers are @Singleton, so
  * each runs once per component. provideSharedPreferences is unscoped and runs on every request.
- * Parameters of the provider methods are filled by the component from other bindings.
+ * Parameters of the provider methods are filled by the component from other bindings, and providers
+ * that need a Context take the Context binding as a parameter instead of reading the application.
  */
 package com.quavilix.android.dependencies;
 
@@ -46,8 +47,9 @@
 @Module
 public class DependenciesModule {
     /**
-     * The application supplied at construction. It serves as the Context binding and is passed to
-     * GoogleAnalytics, SharedPreferences and AnalyticsService.
+     * The application supplied at construction. It backs the Context binding, which the Tracker,
+     * SharedPreferences and CrossPromotionService providers receive as a parameter, and is passed
+     * directly only to AnalyticsService.
      */
     private final QuavilixApplication _application;
 
@@ -57,7 +59,8 @@
 
     /**
      * Binding Context to the application means singletons that keep it, such as
-     * CrossPromotionService, hold the application rather than an activity.
+     * CrossPromotionService, hold the application rather than an activity. This is the single route
+     * by which the application enters the graph as a Context.
      */
     @Provides
     @Singleton
@@ -103,12 +106,12 @@
 
     /**
      * Built once, with settings from R.xml.global_tracker. setDryRun(false) lets hits be sent, and
-     * advertising ID collection is switched on.
+     * advertising ID collection is switched on. The Context comes from the Context binding.
      */
     @Provides
     @Singleton
-    public Tracker provideTracker() {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(_application);
+    public Tracker provideTracker(Context context) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         analytics.setDryRun(false);
         Tracker tracker = analytics.newTracker(R.xml.global_tracker);
         tracker.enableAdvertisingIdCollection(true);
@@ -116,12 +119,12 @@
     }
 
     /**
-     * Unscoped, so every injection calls getDefaultSharedPreferences with the application as
-     * context.
+     * Unscoped, so every injection calls getDefaultSharedPreferences with the Context binding, which
+     * is the application.
      */
     @Provides
-    public SharedPreferences provideSharedPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(_application);
+    public SharedPreferences provideSharedPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Provides
